The STFT helper accepts several bad inputs without complaint, or fails in confusing ways. A negative or zero nFft fails while arrays or the FFT are being set up, before the intended "nFft must be even" check runs. A hop of nFft or more is accepted, but the inverse then cannot rebuild some samples and silently writes zeros there. Left and right channels of different lengths are not compared. An undersized or misplaced FloatBuffer is only noticed part-way through, after some planes are already written. All of these should be rejected up front with a clear IllegalArgumentException.

The constructor sizes everything from nFft before it checks anything. It creates the MixedRadixFft, allocates the Hann window with new double[nFft] and allocates fftBuffer. Only after that does it check that nFft is even and at least 2, that hop is positive and that dimF lies in 1..halfSize+1. A negative nFft therefore reaches the FFT constructor first and, if that lets it through, throws NegativeArraySizeException from the window allocation, and nFft of 0 or 1 reaches whatever the FFT constructor does with such a size first. The "nFft must be even" message only appears for values that survive the set-up. I want the checks to come first. They should read the parameters directly rather than this.nFft and this.hop, because the fields are not assigned yet at that point. The messages stay exactly as they are, including the dimF one, which keeps its present construction.

The checks move; they are not copied. The old block at the end of the constructor, with its size and requested locals and the early return, disappears, and the constructor simply ends after lastFrame is set. A final field may be assigned after ordinary statements, so putting the checks ahead of this.nFft = nFft is legal.

The next gap is hop against nFft. Nothing stops hop from exceeding or equalling nFft, and the inverse cannot work in that case. computeInverse divides the overlap-added signal by windowSum and writes 0 wherever the sum is at or below 1.0e-10. The window is a periodic Hann, so window[0] is exactly 0 and every other tap is positive. Take nFft = 8 and hop = 8. Frames start at 0, 8, 16 and so on, and padded position 8 is covered only by the second frame at tap 0. Its window sum is 0, so the output sample at index 8 - halfSize = 4 is forced to 0 whatever the model produced. With hop = 12 and nFft = 8 it is worse: whole stretches between frames get no window at all and come out as silence. computeStft never sees those samples either.

If hop < nFft, every padded position p at or beyond halfSize is covered at some tap other than 0. If p is not a multiple of hop, the frame that starts just below it gives a tap in 1..hop-1. If it is a multiple, the frame starting at p - hop gives tap hop, which is still below nFft. That frame exists because p is at least halfSize and positive, and p - hop is at most length. So hop < nFft is exactly the condition for a complete round trip, and I reject hop >= nFft with "hop must be less than nFft". Real configurations probably use a hop well below nFft, so the program's own StftProcessor(config.nFft, config.hop, config.dimF) call should be unaffected, but that still has to be checked against the config.

Both transforms take the chunk length from left alone through checkLength(left.length) and never look at right.length. In computeStft a shorter right array throws ArrayIndexOutOfBoundsException in the padding loop. A longer one quietly loses its tail. computeInverse is worse: it writes left[i] and right[i] in the same final loop. A shorter right channel fails after some of both outputs are already written, and a longer one keeps whatever stale samples sat past left.length. A plain equality check on the two lengths, made before any work, covers every one of these cases. It goes into a small static helper that both methods call right after checkLength.

Then there is the FloatBuffer. computeStft writes four planes of dimF by dimT floats at base, with absolute puts up to index base + (3·dimF + k)·dimT + t. Absolute puts do check against the limit, but only when they are reached, and the loop goes frame by frame. Take nFft = 4, dimF = 3, hop = 2 and a chunk of 4 samples. Then dimT is 3 and the planes need 36 floats. With base 0 and a buffer whose limit is 30, frame 0 writes indices 0, 9, 18, 27, then 3, 12, 21, and then tries 30. That put at index 30 throws IndexOutOfBoundsException. Seven floats of the first frame are already in the buffer. A negative base fails the same way on the first put, with an exception that does not say what was wrong.

Under the new lines the same call throws IllegalArgumentException before the padding loop. The message names the output buffer, gives the 36 floats needed from base 0 and the limit of 30, and the buffer is left untouched. In computeInverse the reads can fail the same way, and there too I would rather fail before the accumulators are cleared and the FFTs run.

The buffer check goes into one instance helper, since it needs hop and dimF. It takes the buffer, base, chunk length and a name, "output" or "input", for the message. It works out dimT the same way both methods do, length / hop + 1, and needs 4 · dimF · dimT floats from base. I do that arithmetic in long so that a huge base or chunk cannot wrap around and slip past the comparison. The bound is the buffer's limit, not its capacity, because absolute get and put check against the limit. A caller that has narrowed the limit expects it to hold.

I considered making the callers responsible, or catching IndexOutOfBoundsException inside the transforms. Neither fixes the partial write, which is the real harm: the damage is done before the exception surfaces. I also considered checking the buffer against dimT inside the frame loop, but that only moves the same failure around. One up-front range check, before any side effect, is the natural shape. That is also why the helpers are called before prepareBuffers: a rejected call should not even resize the scratch arrays or recompute windowSum.

For callers, the visible change is in exception types and timing. A bad buffer range or mismatched channels now raise IllegalArgumentException, where today they raise IndexOutOfBoundsException or ArrayIndexOutOfBoundsException, or fail silently. The exception comes before anything is written, not part-way through. A hop at or above nFft now fails in the constructor. A bad nFft now fails with the existing message instead of an allocation or FFT error. Valid calls with matching channels and a large enough buffer behave exactly as they do today. The loops, the index formulas and the normalisation are untouched.

The Javadoc of both transforms describes what they read and write, so each gets a sentence saying that the channels must match in length and the four planes must fit inside the buffer's limit from base, and that otherwise an IllegalArgumentException is thrown before anything is touched. The comments on the new helpers say why the checks run up front.

Tests should pin down the following. nFft of -2, 0 and 3 all fail with "nFft must be even". hop equal to nFft fails with the new message, and nFft = 8 with hop = 7 is accepted. computeStft with right one sample shorter or longer than left is rejected. In the 36-float example, a buffer limited to 30 throws and leaves every float as it was, and the same buffer with limit 36 works. A negative base is rejected for both transforms. A round trip with hop = nFft - 1 shows no forced zeros.

One edge case remains: a chunk of length 1 is still allowed when hop is 1. reflect already handles it by returning 0, so nothing there needs to change.

@@ -14,6 +14,23 @@
     public final double[] fftBuffer;
 
     public StftProcessor(int nFft, int hop, int dimF) {
+        // Checked before anything is sized by nFft, so a bad size fails with these messages rather than inside the
+        // window allocation or the FFT set-up.
+        if (nFft < 2 || nFft % 2 != 0) {
+            throw new IllegalArgumentException("nFft must be even");
+        }
+        if (hop <= 0) {
+            throw new IllegalArgumentException("hop must be positive");
+        }
+        // The periodic Hann window is zero at tap 0, so with hop >= nFft some samples get no window weight at all
+        // and the inverse could only write zeros there.
+        if (hop >= nFft) {
+            throw new IllegalArgumentException("hop must be less than nFft");
+        }
+        int maxDimF = nFft / 2 + 1;
+        if (dimF < 1 || dimF > maxDimF) {
+            throw new IllegalArgumentException(ai.onnxruntime.a_2.g(maxDimF, "dimF must be in 1..").toString());
+        }
         this.nFft = nFft;
         this.hop = hop;
         this.dimF = dimF;
@@ -29,19 +46,6 @@
         this.bufferL = new double[0];
         this.bufferR = new double[0];
         this.lastFrame = -1;
-        int size = this.nFft;
-        if (size < 2 || size % 2 != 0) {
-            throw new IllegalArgumentException("nFft must be even");
-        }
-        if (this.hop <= 0) {
-            throw new IllegalArgumentException("hop must be positive");
-        }
-        int maxDimF = this.halfSize + 1;
-        int requested = this.dimF;
-        if (1 <= requested && requested <= maxDimF) {
-            return;
-        }
-        throw new IllegalArgumentException(ai.onnxruntime.a_2.g(maxDimF, "dimF must be in 1..").toString());
     }
 
     // Sum of the squared window over all frames of a chunk of lastFrame samples (padded by halfSize each side).
@@ -52,9 +56,13 @@
      * left imaginary, right real, right imaginary) of dimF bins by dimT frames. Frame t is centred on sample
      * t * hop, the chunk reflected at both ends by halfSize (a centred STFT with the periodic Hann window).
      * Both channels go through one complex FFT (left real, right imaginary) and are split by symmetry.
+     * The channels must be the same length and the four planes must fit below the buffer's limit from base;
+     * otherwise an IllegalArgumentException is thrown before anything is written.
      */
     public final void computeStft(float[] left, float[] right, java.nio.FloatBuffer out, int base) {
         int length = checkLength(left.length);
+        checkChannels(left, right);
+        checkPlanes(out, base, length, "output");
         prepareBuffers(length);
         double[] padL = this.bufferL;
         double[] padR = this.bufferR;
@@ -88,9 +96,13 @@
      * Inverse of computeStft: reads the four planes at base (bins from dimF up taken as zero, the imaginary parts
      * of the DC and Nyquist bins dropped), overlap-adds the windowed frames and divides by the summed squared
      * window, then leaves the halfSize padding off both ends.
+     * The channels must be the same length and the four planes must lie below the buffer's limit from base;
+     * otherwise an IllegalArgumentException is thrown before either channel is touched.
      */
     public final void computeInverse(java.nio.FloatBuffer in, float[] left, float[] right, int base) {
         int length = checkLength(left.length);
+        checkChannels(left, right);
+        checkPlanes(in, base, length, "input");
         prepareBuffers(length);
         double[] accL = this.bufferL;
         double[] accR = this.bufferR;
@@ -141,6 +153,26 @@
         return length;
     }
 
+    // Both channels of a chunk must be the same length: a shorter right channel would fail part-way through and a
+    // longer one would be cut short or keep stale samples past the left channel's length.
+    private static void checkChannels(float[] left, float[] right) {
+        if (right.length != left.length) {
+            throw new IllegalArgumentException("left and right channels differ in length: "
+                    + left.length + " and " + right.length);
+        }
+    }
+
+    // The four planes of a chunk of length samples must lie below the buffer's limit from base. Checked up front
+    // (in long, so a large base cannot wrap) so that a short buffer fails before any plane is read or written.
+    private void checkPlanes(java.nio.FloatBuffer buffer, int base, int length, String name) {
+        long dimT = length / hop + 1;
+        long needed = 4L * dimF * dimT;
+        if (base < 0 || base + needed > buffer.limit()) {
+            throw new IllegalArgumentException(name + " buffer too small: needs " + needed + " floats from " + base
+                    + ", limit is " + buffer.limit());
+        }
+    }
+
     // Sizes the padded buffers for a chunk of length samples and, once per length, the window sum.
     private void prepareBuffers(int length) {
         int padded = length + nFft;
